The code that opens the socket is harder to follow than it needs to be. Assembling one handshake request is split across two functions, and the case where a socket already exists is buried in nested blocks. Please simplify this so that request assembly sits in one place and connecting reads straight through. Headers, return values and error handling must stay exactly as they are.

Today buildHeaders creates a map, logs it and returns it. connect2 then starts a Request.Builder with the url, asks for that map, copies every entry across with addHeader, and finally calls build(). Apart from feeding the debug line, the map serves only as a hand-over between two halves of one job. To know what the handshake request contains, I have to read both functions. On top of that, the whole sequence sits inside an if (socket == null) inside a try, so the one line that matters, the newWebSocket call, is the last statement of a nested block.

I want one private function, buildRequest, that returns a finished Request, and a connect2 that only decides whether to connect and then does so. I keep the headers as a local map instead of chaining addHeader calls on the builder, because the debug line works on that map through mapValues. Chaining would force me to rewrite the log statement as well. OkHttp also has its own Headers type, but converting the map to it gains nothing over a short loop. For the existing-socket case I prefer an early return of true at the top of connect2, which removes one level of nesting and states the rule before any work starts.

The point that needs care is where exceptions are caught. Both Request.Builder.url and addHeader can throw IllegalArgumentException, and at present they run inside the try. So buildRequest has to be called inside the try too, as an argument to newWebSocket. The check on socket can move out of the try, since reading a field and comparing it with null does not throw. The order of work also stays: the client is constructed first, then the url is parsed, then the headers are logged, then they are added to the builder.

Take a blank url with no socket yet. Under the present lines, Request.Builder().url("") throws, the catch block logs the exception, and connect2 reports failure. Under the new lines the same call throws from within buildRequest, and the same catch block handles it. With a valid url and no socket, the request carries entries such as "OkHttp-Version" with "4.9.1" and "Connection" with "Upgrade" in both versions, and the result is true. With a socket already set, both versions return true without building a client or a request.

The name and signature of connect2 stay, which matters because a view model elsewhere calls disconnect and connect2 on its subscription. buildHeaders is private, so renaming it and changing its return type affects no other class. A test should go through connect2: a second call while a socket exists returns true and starts no second handshake, a blank url gives false instead of an exception, and a captured handshake request carries the expected headers. A local mock web server is probably the simplest way to capture that request.

@@ -37,7 +37,11 @@
      */
     private var closed: Boolean = true
 
-    private fun buildHeaders(): Map<String, String> {
+    /**
+     * Builds the complete handshake request: the socket url plus the upgrade and auth headers.
+     */
+    private fun buildRequest(): Request {
+        val builder = Request.Builder().url(url)
         val headers =
             mapOf(
                 "OkHttp-Version" to "4.9.1",
@@ -52,7 +56,10 @@
         // The auth token is masked so it never reaches the log.
         AppLog.logDebug("socket headers: ${headers.mapValues { (key, value) -> if (key == "X-Auth-Token") "<redacted>" else value }}")
 
-        return headers
+        for ((key, value) in headers) {
+            builder.addHeader(key, value)
+        }
+        return builder.build()
     }
 
     /**
@@ -60,18 +67,13 @@
      * nothing new is built.
      */
     fun connect2(): Boolean {
+        if (socket != null) {
+            return true
+        }
         try {
-            if (socket == null) {
-                val client = OkHttpClient()
-                val request: Request.Builder = Request.Builder().url(this.url)
-                val headers = buildHeaders()
-                for ((key: String, value: String) in headers) {
-                    request.addHeader(key, value)
-                }
-                // The handshake runs asynchronously, so returning from this call does not mean the
-                // socket is open.
-                socket = client.newWebSocket(request.build(), this)
-            }
+            // The handshake runs asynchronously, so returning from this call does not mean the
+            // socket is open.
+            socket = OkHttpClient().newWebSocket(buildRequest(), this)
             return true
         } catch (ex: Exception) {
             AppLog.logThrowable(ex, ex.message)
